The int properties of InventoryResultModel (the page number, page size and size, plus the untreated, untreated shelf, finished, total and more counts) each spell out the same hook check, Number conversion, boxing and early return in both getter and setter. Only the key and the field differ, so the real content is hard to see and a slip in one copy is easy to miss. Please have that logic stated once for the int accessors. Public signatures, hook keys, arguments and results must stay exactly as they are. The long, boolean, String and list accessors are out of scope.

InventoryResultModel has eight int properties, and so sixteen int accessors. Every one of them copies $ipChange into a local, tests it, and either calls ipc$dispatch with an eight-or-fewer character key or touches its own field. The getters differ only in key and field name, and so do the setters. That is a lot of text to carry two facts per method.

The cost is in reading and in safety. To confirm that getFinishNum really returns finishNum and really sends d3f00937, I have to look past a condition, a cast and an intValue call that are identical in every neighbour. If someone adjusts the condition or the conversion in one place, the other copies quietly disagree, and nothing in the layout draws attention to it.

The condition itself is also wordier than it needs to be. It reads change != null && change instanceof IpChange, while the local is already declared as IpChange. Any non-null value of that local passes the instanceof test, so the second half never decides anything. A plain null comparison gives the same answer for every possible value, and once the check lives in a shared place it only has to be written there.

I want two private instance methods, one for each direction. readInt takes the key and the stored value and returns either the hook's reply as an int or the stored value. forwardInt takes the key and the new value, passes them to the hook if one is set, and reports whether it did so. Each getter then becomes a single return, and each setter stores its field only when forwardInt returns false.

I considered one general helper that returns Object and takes an argument array. It would serve both directions, but a getter would then need some way to tell "no hook" from "the hook replied null", which means a sentinel or a second check at each call site. That brings back the repetition I am trying to get rid of. Two small methods with int in their signatures say what they do and keep the cast in one place.

I also considered covering every type at once. The int family covers eight properties, and it is the only one that needs narrowing from Number to int as well as boxing into Integer. Neighbours such as getTotal and getOperatorId return other types and would need helpers of their own or a generic cast. I leave them alone, so the scope is one type handled completely.

With no hook set, take setPageNum(3) followed by getPageNum(). Today the setter finds a null local, skips the block and assigns 3, and the getter skips its block and returns 3. With the helpers, forwardInt("b8986cc7", 3) returns false, the field becomes 3, and readInt("1cfa4a3b", 3) returns its second argument, again 3. Nothing is boxed on this path either before or after, because forwardInt takes a primitive and creates the Integer only after its null test.

With a hook set, suppose the reply to 1cfa4a3b is a Long of 4,294,967,297. Today the cast to Number and intValue give 1, since only the low 32 bits survive. readInt does the same cast and the same intValue, so the result is still 1. The comment explaining this narrowing currently sits inside getPageNum although it is true of every int getter, so it moves with the conversion into readInt, where it applies to all eight.

Failures on the hook path keep their types as well. A null reply throws NullPointerException at intValue, and a reply that is not a Number throws ClassCastException at the cast, both as now. The stack trace gains one frame for the helper, which I consider harmless. On the setter side the hook still receives the model and a new Integer, in that order, and the field is still left untouched when the hook has taken the call.

One ordering detail does shift. A getter now reads its field to pass it as an argument before readInt looks at $ipChange, whereas today the hook is looked at first. Reading an int field has no side effect, and the value is simply dropped when a hook answers. In theory it weakens the visibility of a field written by another thread just before the hook is cleared, but the fields are plain ints with no promise of that kind, so I accept it. The file's opening comment says each accessor first reads the hook, and I reword that so it stays true.

The comment on $ipChange needs the same care. It says that each accessor copies the hook into a local, which is what stops one call from mixing two hook values. For the int accessors the copy now happens in the helper. The guarantee is unchanged, since each helper reads the volatile field exactly once, but the sentence should say where the copy is made. The remarks on pageSize, size, untreatedShelfNum and moreNum describe the stored values and stay beside their returns.

Callers need nothing. InventoryListDetailFragment picks its item total from getFinishNum, getUntreatedNum or getTotalNum, and InventoryShelfListFragment reads getUntreatedShelfNum; the names and int return types they depend on are kept. InventoryReportDialog takes the model out of its arguments with getSerializable. Keeping both helpers private matters there, because private methods do not enter a computed serial version identifier, and no field is added or altered, so the serialized shape stays as it is.

The main risk in this work is a transposed key or field, since after the change those are the only things distinguishing one accessor from the next. That is also the benefit: with each key beside its field on one line, a mismatch is visible at a glance. I match each of the sixteen keys to its accessor individually, and take special care with the similar names untreatedNum and untreatedShelfNum.

A useful test sets the eight properties to eight different numbers with no hook and reads each one back, which catches any crossed field; including a negative moreNum shows that values are still stored as given. A second test, if IpChange can be stood in for, records the key and arguments of every int accessor, checks that the setters leave the fields at 0 while the hook is set, and checks that the Long reply above comes back as 1. The hook is static, so that test has to reset it to null afterwards.

@@ -2,9 +2,10 @@
  * Plain data holder that extends BaseModel and combines paging values (pageNum, pageSize, size,
  * total, lastPage), job details kept as strings, several int counters and a list of
  * InventoryListItemModel rows. Each field has a getter and a setter that return or store the value
- * as given, with no derivation or cross-checking between fields. Every accessor first reads the
+ * as given, with no derivation or cross-checking between fields. Every accessor consults the
  * static IpChange hook and, when it is set, forwards to ipc$dispatch and returns that result
- * instead. The static ipc$super routine always throws InstantReloadException.
+ * instead; the int accessors do so through readInt and forwardInt. The static ipc$super routine
+ * always throws InstantReloadException.
  */
 package com.jaldedor.android.operate.inventory.model;
 
@@ -16,8 +17,9 @@
 
 public class InventoryResultModel extends BaseModel {
     /**
-     * Each accessor copies this into a local before testing it, so one call never mixes two
-     * different hook values; volatile makes a newly assigned hook visible to every thread.
+     * Each accessor, or the int helper it goes through, copies this into a local before testing
+     * it, so one call never mixes two different hook values; volatile makes a newly assigned hook
+     * visible to every thread.
      */
     public static transient volatile IpChange $ipChange;
 
@@ -75,59 +77,36 @@
     }
 
     public int getPageNum() {
-        IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            // intValue narrows whatever Number the hook returns; a Long reply of 4,294,967,297
-            // would become 1, because only the low 32 bits remain.
-            return ((Number) change.ipc$dispatch("1cfa4a3b", new Object[]{this})).intValue();
-        }
-        return pageNum;
+        return readInt("1cfa4a3b", pageNum);
     }
 
     public void setPageNum(int pageNum) {
-        IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            change.ipc$dispatch("b8986cc7", new Object[]{this, new Integer(pageNum)});
-            return;
-        }
-        this.pageNum = pageNum;
+        if (!forwardInt("b8986cc7", pageNum)) {
+            this.pageNum = pageNum;
+        }
     }
 
     public int getPageSize() {
-        IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            return ((Number) change.ipc$dispatch("2822d620", new Object[]{this})).intValue();
-        }
         // A pageSize of 0 is returned as stored; this class does no division with it.
-        return pageSize;
+        return readInt("2822d620", pageSize);
     }
 
     public void setPageSize(int pageSize) {
-        IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            change.ipc$dispatch("6f0ec8ea", new Object[]{this, new Integer(pageSize)});
-            return;
-        }
-        this.pageSize = pageSize;
+        if (!forwardInt("6f0ec8ea", pageSize)) {
+            this.pageSize = pageSize;
+        }
     }
 
     public int getSize() {
-        IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            return ((Number) change.ipc$dispatch("ae43b971", new Object[]{this})).intValue();
-        }
         // size holds only what was set; it is not computed from list.size(), so the two can
         // differ.
-        return size;
+        return readInt("ae43b971", size);
     }
 
     public void setSize(int size) {
-        IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            change.ipc$dispatch("7687a9b9", new Object[]{this, new Integer(size)});
-            return;
-        }
-        this.size = size;
+        if (!forwardInt("7687a9b9", size)) {
+            this.size = size;
+        }
     }
 
     public long getTotal() {
@@ -310,74 +289,46 @@
     }
 
     public int getUntreatedNum() {
-        IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            return ((Number) change.ipc$dispatch("e7fdad6", new Object[]{this})).intValue();
-        }
-        return untreatedNum;
+        return readInt("e7fdad6", untreatedNum);
     }
 
     public void setUntreatedNum(int untreatedNum) {
-        IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            change.ipc$dispatch("9d1200f4", new Object[]{this, new Integer(untreatedNum)});
-            return;
-        }
-        this.untreatedNum = untreatedNum;
+        if (!forwardInt("9d1200f4", untreatedNum)) {
+            this.untreatedNum = untreatedNum;
+        }
     }
 
     public int getUntreatedShelfNum() {
-        IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            return ((Number) change.ipc$dispatch("92a22b60", new Object[]{this})).intValue();
-        }
         // Counted separately from untreatedNum; neither setter updates the other.
-        return untreatedShelfNum;
+        return readInt("92a22b60", untreatedShelfNum);
     }
 
     public void setUntreatedShelfNum(int untreatedShelfNum) {
-        IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            change.ipc$dispatch("f3e75142", new Object[]{this, new Integer(untreatedShelfNum)});
-            return;
-        }
-        this.untreatedShelfNum = untreatedShelfNum;
+        if (!forwardInt("f3e75142", untreatedShelfNum)) {
+            this.untreatedShelfNum = untreatedShelfNum;
+        }
     }
 
     public int getFinishNum() {
-        IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            return ((Number) change.ipc$dispatch("d3f00937", new Object[]{this})).intValue();
-        }
-        return finishNum;
+        return readInt("d3f00937", finishNum);
     }
 
     public void setFinishNum(int finishNum) {
-        IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            change.ipc$dispatch("7207fa4b", new Object[]{this, new Integer(finishNum)});
-            return;
-        }
-        this.finishNum = finishNum;
+        if (!forwardInt("7207fa4b", finishNum)) {
+            this.finishNum = finishNum;
+        }
     }
 
     public int getMoreNum() {
-        IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            return ((Number) change.ipc$dispatch("194126b5", new Object[]{this})).intValue();
-        }
         // Like the other counters, it is stored as given and may be negative or larger than
         // totalNum.
-        return moreNum;
+        return readInt("194126b5", moreNum);
     }
 
     public void setMoreNum(int moreNum) {
-        IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            change.ipc$dispatch("452d1f8d", new Object[]{this, new Integer(moreNum)});
-            return;
-        }
-        this.moreNum = moreNum;
+        if (!forwardInt("452d1f8d", moreNum)) {
+            this.moreNum = moreNum;
+        }
     }
 
     public String getOperatorId() {
@@ -424,20 +375,13 @@
     }
 
     public int getTotalNum() {
-        IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            return ((Number) change.ipc$dispatch("ab1d792", new Object[]{this})).intValue();
-        }
-        return totalNum;
+        return readInt("ab1d792", totalNum);
     }
 
     public void setTotalNum(int totalNum) {
-        IpChange change = $ipChange;
-        if (change != null && change instanceof IpChange) {
-            change.ipc$dispatch("de5ff5b8", new Object[]{this, new Integer(totalNum)});
-            return;
-        }
-        this.totalNum = totalNum;
+        if (!forwardInt("de5ff5b8", totalNum)) {
+            this.totalNum = totalNum;
+        }
     }
 
     public void setShelf(String shelf) {
@@ -485,6 +429,33 @@
         // Keeps the caller's reference. Passing null makes getList return null, so code that
         // iterates the result must check for it.
         this.list = list;
+    }
+
+    /**
+     * Shared body of the int getters: returns the hook's reply to key when a hook is set, and
+     * stored, the field value read by the caller, when none is.
+     */
+    private int readInt(String key, int stored) {
+        IpChange change = $ipChange;
+        if (change == null) {
+            return stored;
+        }
+        // intValue narrows whatever Number the hook returns; a Long reply of 4,294,967,297
+        // would become 1, because only the low 32 bits remain.
+        return ((Number) change.ipc$dispatch(key, new Object[]{this})).intValue();
+    }
+
+    /**
+     * Shared body of the int setters: hands value to the hook and returns true when a hook is
+     * set, in which case the caller leaves its field alone. Returns false when none is.
+     */
+    private boolean forwardInt(String key, int value) {
+        IpChange change = $ipChange;
+        if (change == null) {
+            return false;
+        }
+        change.ipc$dispatch(key, new Object[]{this, new Integer(value)});
+        return true;
     }
 
     /**
